The gradient color row lets people change, add and remove colors, but it gives no way to change their order. Because a gradient runs from the first color to the last, the only way to move a color today is to delete swatches and add them again. That throws away the picked values, and the new ones get random hues. A color swatch should be movable to another place by long-pressing and dragging it sideways. The trailing add button must stay last. Each move should update the gradient and notify the listener, just like other edits. Callers should be able to turn dragging off.

Today the list in `colors` mirrors `gradientInfo.colors` index for index, with one extra `ViewState` of mode 3 at the end that acts as the add button. `addColor` inserts just before that item and grows the array. `removeColor` deletes an item and rebuilds the array from the remaining `pendingValue`s. `updateColor` writes one slot in place. None of them changes the order of existing colors. For a gradient, order decides the result: red, green, blue is a different gradient from green, blue, red. The only workaround is to remove colors and add them back. `addColor` always picks `new Random().nextInt(361)` as a hue, so the user then has to open the picker again and re-enter each value by hand.

Drag-to-reorder fits this view well. It is already a horizontal `RecyclerView` with a `LinearLayoutManager`, and `ItemTouchHelper` comes from the same androidx recyclerview library the file already imports. I attach an `ItemTouchHelper` in the constructor, right after `setAdapter`, with a callback that allows only `LEFT | RIGHT` drag flags and no swipe flags. A swatch is picked up by long press. Tapping still goes through `onClick`, because the long-press gesture is handled by the helper's touch listener on the RecyclerView, and the child gets a cancel once the drag starts.

The add item needs care. It must never be picked up, and nothing may be dropped over it, or it would stop being last. Every other method assumes it is last: `addColor` inserts at `size() - 1`, and `removeColor` counts `size() - 1` colors. I add a small check, `isColorPosition`, that is true only for `0 <= position < getColors().size() - 1`. `getMovementFlags` returns 0 when the holder's position fails that check, so the add item cannot start a drag. `canDropOver` returns the same check for the target, so a dragged swatch stops at the last color slot. I base the bound on the list rather than on `gradientInfo.colors.length`. The two are equal whenever the list is in sync, but the list is what the adapter positions refer to, and before `setupLayout` runs the list is empty, so no holder exists to reach the callback.

The move itself lives in a public `moveColor(int from, int to)` rather than inside the callback. That way the reorder logic sits next to `addColor`, `updateColor` and `removeColor`, and it can be tested without simulating touch. It returns false and changes nothing if either position is not a color or if `from == to`. Otherwise it removes the item at `from`, inserts it at `to`, and calls `adapter.notifyItemMoved(from, to)`. The callback's `onMove` just returns the result of `moveColor` for the two adapter positions.

Using `notifyItemMoved` here instead of `notifyDataSetChanged` is important. The class suppresses the lint warning and uses the full refresh everywhere else. During a drag, though, a full refresh rebinds every holder and the helper loses the view it is moving, so the drag breaks off after the first step. `notifyItemMoved` only tells the adapter about the swap, and the dragged view stays in the user's finger. The `ViewState` objects themselves do not change. Each holder's tag, set in `bind`, still points at the right item, so no rebind is needed after the move either.

Next, the array has to follow the list. `removeColor` already contains exactly the needed step: take `getColors().size() - 1` items, copy their `pendingValue`s into a new `int[]`, assign it to `gradientInfo.colors`, and notify the listener. I move that tail into a private `syncColors()` and call it from both `removeColor` and `moveColor`. `removeColor` behaves the same as before: same array contents, a new array object, and the same single listener call after `notifyDataSetChanged`. I keep its comment about leaving out the trailing add item and attach it to the helper, where the code now lives. Building a new array instead of shuffling the old one in place matches what add and remove do. A listener that compares array references then sees a change.

I notify the listener on every step of the drag rather than once on drop. The helper calls `onMove` each time the dragged view crosses a neighbour, so the gradient preview in the owning layout follows the finger. That layout implements `OnGradientChangeListener` and forwards the change, so it keeps working unchanged. The preview is probably cheap to redraw. Deferring to `clearView` would leave the array out of step with the list for the length of the drag, and that is exactly the invariant `updateColor` relies on when it uses `indexOf(item)` as the array index.

That invariant also makes the colour picker safe across a move. `openColorPicker` captures the `ViewState`, not a position, so `onColorPicked` calls `updateColor` with the same object. `updateColor` then looks up its current index. If the user opens the picker, then drags that swatch elsewhere before the result comes back, the value still lands on the right swatch and in the right array slot.

Here is an example. Setup gives `[red, green, blue]`, so the list is `[red, green, blue, add]`. Dragging red to the third slot usually produces two steps. `moveColor(0, 1)` makes the list `[green, red, blue, add]` and the array `[green, red, blue]`. `moveColor(1, 2)` then makes the list `[green, blue, red, add]` and the array `[green, blue, red]`. The listener hears both. If the user keeps dragging toward the add button, `canDropOver` returns false for position 3, so no `onMove` happens. A direct `moveColor(2, 3)` also returns false, because 3 is not below `size() - 1 = 3`. Under the present code there is no path at all from `[red, green, blue]` to `[green, blue, red]` that keeps the three values.

I also want visual feedback. In `onSelectedChanged`, when the state is `ACTION_STATE_DRAG` and the holder is not null, I scale the item view up slightly by a constant. `clearView` restores the scale to 1 after calling super. I leave elevation alone, because the default `ItemTouchHelper` behaviour already handles translation and elevation.

Callers need a way to switch this off, for example where the order must stay fixed. I add a public `reorderEnabled` field next to `hasAlpha`, defaulting to true, with a `setReorderEnabled` setter next to `setHasAlpha` and `setListener`. `isLongPressDragEnabled` returns it. The helper is kept in a public final field, so a caller that wants a drag handle can call `startDrag` itself. The existing calls to `setupLayout`, `setHasAlpha` and `setListener` are unaffected.

Some edge cases remain. A drag can only start on a bound color holder. `addColor` and `removeColor` still use `notifyDataSetChanged`, but they run from taps, which cannot happen in the same gesture as a drag. The minimum of two and maximum of ten colors are untouched, because a move never changes the count. Swiping is disabled through both zero swipe flags and `isItemViewSwipeEnabled`, so `onSwiped` is empty.

The class header comment should also mention that a long-press drag reorders colors and that the add item stays last. The statement that each change rewrites `gradientInfo.colors` and notifies the listener already covers moves.

A test should check several things. `moveColor(0, 2)` on three colors yields `[1, 2, 0]` in both the list order and `gradientInfo.colors`, with exactly one listener call. Moves that touch the add item's position, negative positions, or equal positions return false and leave the array reference unchanged. After a move, `updateColor` on a moved item writes to the item's new array index. `removeColor` still produces the same array and listener call as before.

@@ -5,7 +5,9 @@
  * on MessageBus whose callback writes the picked value back through updateColor. Tapping the add
  * item appends a random saturated hue, and the delete button removes a color. Each change rewrites
  * gradientInfo.colors and notifies the OnGradientChangeListener, keeping the list in the same
- * order as that array with the add item last.
+ * order as that array with the add item last. A color swatch can be long-pressed and dragged
+ * sideways to reorder the gradient; the add item can neither be dragged nor dropped over, so it
+ * stays last.
  */
 package com.galreria.color.picker;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -66,8 +69,21 @@
      * to show or hide the alpha slider.
      */
     public boolean hasAlpha = true;
+    /**
+     * Whether a long press on a color swatch starts a drag that reorders the colors.
+     */
+    public boolean reorderEnabled = true;
+    /**
+     * Drives the drag of color swatches; attached to this view in the constructor.
+     */
+    public final ItemTouchHelper touchHelper;
     public GradientInfo gradientInfo;
     public OnGradientChangeListener listener;
+
+    /**
+     * Scale of the swatch while it is being dragged.
+     */
+    private static final float DRAG_SCALE = 1.1f;
 
     /**
      * bind puts the item in the tag of both the swatch and the delete button, so onClick can tell
@@ -135,6 +151,64 @@
         }
     }
 
+    /**
+     * Lets a color swatch be long-pressed and dragged sideways to a new place. The trailing add
+     * item can neither be picked up nor be dropped over, so it stays last.
+     */
+    public class ColorMoveCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull ViewHolder viewHolder) {
+            if (!isColorPosition(viewHolder.getAdapterPosition())) {
+                //添加按钮不可拖动
+                return 0;
+            }
+            return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull ViewHolder current,
+                                   @NonNull ViewHolder target) {
+            return isColorPosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull ViewHolder viewHolder,
+                              @NonNull ViewHolder target) {
+            return moveColor(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(@NonNull ViewHolder viewHolder, int direction) {
+            // Swiping is not enabled.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return reorderEnabled;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setScaleX(DRAG_SCALE);
+                viewHolder.itemView.setScaleY(DRAG_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+        }
+    }
+
     public GradientColorLayout(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -149,10 +223,19 @@
         addItemDecoration(itemDecoration);
         adapter = new ColorAdapter();
         setAdapter(adapter);
+        touchHelper = new ItemTouchHelper(new ColorMoveCallback());
+        touchHelper.attachToRecyclerView(this);
     }
 
     ArrayList<ViewState> getColors() {
         return colors;
+    }
+
+    /**
+     * True when position names a color in the list, that is anything but the trailing add item.
+     */
+    boolean isColorPosition(int position) {
+        return position >= 0 && position < getColors().size() - 1;
     }
 
     @Override
@@ -223,6 +306,23 @@
     }
 
     /**
+     * Moves the color at list position from to position to, shifting the colors between them by
+     * one. Both positions must name a color, not the add item, and differ; otherwise nothing
+     * happens and false is returned. gradientInfo.colors is rebuilt in the new order.
+     */
+    public final boolean moveColor(int from, int to) {
+        if (!isColorPosition(from) || !isColorPosition(to) || from == to) {
+            return false;
+        }
+        ViewState item = getColors().remove(from);
+        getColors().add(to, item);
+        // notifyItemMoved instead of notifyDataSetChanged, so a running drag keeps its view.
+        adapter.notifyItemMoved(from, to);
+        syncColors();
+        return true;
+    }
+
+    /**
      * mode 3 marks the trailing add item that setupLayout appends.
      */
     public final void onItemClick(ViewState item) {
@@ -253,8 +353,14 @@
         }
         getColors().remove(item);
         adapter.notifyDataSetChanged();
-        // Rebuilds the array from the remaining items, leaving out the trailing add item, so list
-        // and array match again.
+        syncColors();
+    }
+
+    /**
+     * Rebuilds the array from the items in list order, leaving out the trailing add item, so list
+     * and array match again, then tells the listener.
+     */
+    private void syncColors() {
         int size = getColors().size() - 1;
         int[] colors = new int[size];
         for (int i = 0; i < size; i++) {
@@ -313,6 +419,10 @@
         this.listener = listener;
     }
 
+    public void setReorderEnabled(boolean reorderEnabled) {
+        this.reorderEnabled = reorderEnabled;
+    }
+
     /**
      * Keeps the caller's GradientInfo object, so later edits change that same object, then
      * rebuilds the list with the add item last.
